Tapping a part of the date input moves focus to the year, month or day field, but nothing asks for the soft keyboard, so a user may have to tap again inside the field before typing. Let whoever creates this click listener choose, at construction, that a click should also bring up the soft keyboard for the field it focuses. This must work for all three parts of the date. Listeners created the way they are today must keep only moving focus, and a click that cannot focus a field must not raise the keyboard.

Each of the three branches in onClick ends the same way: it reads focusedBinding from the item, picks one of editYear, editMonth or editDay, and calls requestFocus on it if nothing is null. That is all a click does. On Android, focus requested from code does not by itself reliably open the soft keyboard; that normally happens because the text field handles the touch itself. Here the touch lands on whatever view carries this listener, so the cursor can move while the keyboard stays away.

Opening the keyboard on every click would be the shortest route, but it would change what existing listeners do. Some screens may deliberately move focus without covering half the form, and I can't rule that out from this class. So I make it a choice fixed at construction, just as the id and the item already are. The two-argument constructor stays with the same signature and delegates with false, so code that uses it compiles unchanged and still gets focus only. A three-argument constructor takes the extra boolean.

I considered encoding the choice in the id, say a second range of numbers meaning the same fields plus keyboard. That doesn't fit: any id other than 0 and 1 already means the day field, so new numbers would take meaning away from values that are accepted today. A separate boolean leaves the id alone and combines with all three fields.

The focus step and the keyboard step belong together, and all three branches need them, so I put them in one small private method that takes the field as a View. Each branch keeps its own null checks and its own choice of field, and only the call inside the condition changes. Writing the keyboard request out three times would invite the month branch to drift from the year branch later. The local variable is already typed as View, and View is all that both requestFocus and the platform's keyboard request need, so no cast of the field is required.

The order matters. The input method manager only serves a view that holds focus, so requestFocus must come first. Its boolean result is ignored today; I use it now. If the field refuses focus, for example because it is disabled, the method returns without asking for a keyboard that would have no target. If the field already has focus, requestFocus still returns true, so a user who has dismissed the keyboard can tap again and get it back. I ask with SHOW_IMPLICIT, since the tap is an indirect request and the system should stay free to decline, for instance when a hardware keyboard is attached. I also check the manager for null, because getSystemService may return null.

Take a listener built with id 1 through the two-argument constructor, with a binding whose editMonth is present. Today a click calls requestFocus on editMonth and stops. Afterwards it does the same: requestFocus runs, the flag is false, and the method returns. Now take id 0 with the flag set to true. There is no way to express that today; afterwards a click focuses editYear and, if that succeeds, asks for the keyboard on editYear. With id 5 and true, the same happens on editDay, because the default branch goes through the same method.

When focusedBinding is null, the condition fails before the new method is reached, so the click still does nothing whatever the flag says. The keyboard service is looked up from the field's own context at click time, which means the listener doesn't have to hold a context of its own.

Tests should pin down that the two-argument form never asks for the keyboard, that the flag works for ids 0, 1 and some other value, and that a field refusing focus leads to no keyboard request. What still has to be checked is that the three fields are ordinary editable inputs, which their names suggest; a view that isn't a text editor would probably just ignore the request. The places that create these listeners then have to opt in where the keyboard is wanted.

@@ -1,13 +1,16 @@
 /*
  * Click handler that moves focus into one part of a date input. Id 0 targets the year field, id 1
  * the month field, and any other id the day field. Each branch reads the item's focusedBinding at
- * click time. When that binding or the target field is null, the click does nothing.
+ * click time. When that binding or the target field is null, the click does nothing. A listener
+ * created with showKeyboard set also asks for the soft keyboard once the field has taken focus.
  */
 package app.form2.coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import li.yapp.sdk.databinding.ItemForm2InputDateComponentBinding;
 import li.yapp.sdk.features.form2.presentation.view.item.input.InputDateComponentItem;
@@ -15,10 +18,31 @@
 public final class DateFieldClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final InputDateComponentItem $item;
+    public final boolean showKeyboard;
 
+    // Moves focus only and leaves the soft keyboard alone.
     public DateFieldClickListener(InputDateComponentItem inputDateComponentItem, int i) {
+        this(inputDateComponentItem, i, false);
+    }
+
+    public DateFieldClickListener(InputDateComponentItem inputDateComponentItem, int i, boolean showKeyboard) {
         this.$r8$classId = i;
         this.$item = inputDateComponentItem;
+        this.showKeyboard = showKeyboard;
+    }
+
+    private void focusField(View field) {
+        // The keyboard can only serve a view that holds focus, so a field that refuses focus ends
+        // the click here.
+        if (!field.requestFocus() || !this.showKeyboard) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The implicit flag leaves the system free to decline, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +59,7 @@
                 // With no focused binding yet, or no year field in it, the click falls through to
                 // break and has no effect.
                 if (itemForm2InputDateComponentBinding != null && (editText = itemForm2InputDateComponentBinding.editYear) != null) {
-                    editText.requestFocus();
+                    focusField(editText);
                     break;
                 }
                 break;
@@ -47,7 +71,7 @@
                 ItemForm2InputDateComponentBinding itemForm2InputDateComponentBinding = inputDateComponentItem.focusedBinding;
                 // This is the same check as the year case, applied to editMonth.
                 if (itemForm2InputDateComponentBinding != null && (editText = itemForm2InputDateComponentBinding.editMonth) != null) {
-                    editText.requestFocus();
+                    focusField(editText);
                     break;
                 }
                 break;
@@ -60,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(inputDateComponentItem, "this$0");
                 ItemForm2InputDateComponentBinding itemForm2InputDateComponentBinding = inputDateComponentItem.focusedBinding;
                 if (itemForm2InputDateComponentBinding != null && (editText = itemForm2InputDateComponentBinding.editDay) != null) {
-                    editText.requestFocus();
+                    focusField(editText);
                     break;
                 }
                 break;
